waitForRequests stops waiting as soon as the network executor is empty, then runs the pending answers once. If an answer starts a follow-up request, that request is still in flight when the helper returns. It can then finish during assertions or in the next test. The helper should wait until all such follow-up requests are done too.

Right now waitForRequests polls through waitFor until the executor reports no active worker and an empty queue. It then calls idle() once more to run answers posted between the last poll and that line. The trouble is that an answer runs app code on the main looper, and that code may submit another request to the same executor. When that happens during the final idle(), nothing waits for it. The helper returns with a task queued or running. stopAfterRequests then stops the backend under it, or its answer lands in the next test, which is exactly what stopAfterRequests says it prevents.

Take a sign-in answer that triggers a profile fetch. Under the present lines, waitFor sees active count 0 and an empty queue once the first request ends. The final idle() runs the answer, which queues the fetch, and waitForRequests returns with the queue holding one task. Under the new lines, the looper still has that answer due after the first request ends, so the condition is false. The next loop's idle() runs the answer and queues the fetch. The following checks see a non-empty queue or a non-zero active count, and the wait ends only when both requests are done and their answers have run.

Polling the executor and then idling again in a loop would also work, but the condition itself is the right place. So I add the main looper's isIdle() from the shadow. It reports whether any message is due at the current, paused time. The order of the checks matters. A worker counts as active until its task has returned. So once getActiveCount is 0, anything that task posted is already on the looper, and the isIdle check will see it. waitFor already idles before every check, so when the combined condition holds there is nothing due left to run. The trailing idle() then does nothing and goes away, along with its comment. The "both checks" comment gets rewritten to describe three.

Messages posted with a delay are not due on the paused clock, so they do not count against idleness. That matches idle(), which does not move the clock either. The class header says the helpers drive the looper until the executor is empty, so it needs the looper condition too. A test should pin down that a request started from an answer has finished by the time waitForRequests returns.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric job tests. They start a BackendServer, point the app
  * singleton at it and write the stored "token" preference to sign out or in. They then drive the
- * main looper until the app's network executor is empty. Tests call startSignedOut or
+ * main looper until the app's network executor is empty and no answer is left due on the looper.
+ * Tests call startSignedOut or
  * startSignedIn in setup, waitFor or waitForRequests while acting, and stopAfterRequests in
  * teardown. All of these share the app singleton, the token preference and the executor held in a
  * static field of TaskExecutors.
@@ -65,17 +66,19 @@
         backend.stop();
     }
 
-    /** Waits until the app has no request in flight, then runs the answers on the main looper. */
+    /** Waits until the app has no request in flight and the main looper has no answer left to run. */
     public static void waitForRequests() {
         // The executor is read from a private static field by reflection, so this check covers
         // only work submitted to that ThreadPoolExecutor.
         ThreadPoolExecutor network = ReflectionHelpers.getStaticField(TaskExecutors.class, "networkExecutor");
-        // Both checks are needed: getActiveCount covers tasks already running, and the queue
-        // covers tasks submitted but not yet started.
-        waitFor(() -> network.getActiveCount() == 0 && network.getQueue().isEmpty());
-        // A last idle runs callbacks that were posted by tasks finishing between the final poll
-        // and this line.
-        idle();
+        // All three checks are needed: getActiveCount covers tasks already running, the queue
+        // covers tasks submitted but not yet started, and the looper covers answers not yet run.
+        // An answer may submit a further request, so the wait goes on until running answers
+        // starts nothing new. The executor is checked first: a task counts as active until it
+        // has returned, so whatever it posted is already on the looper when the looper is read.
+        waitFor(() -> network.getActiveCount() == 0
+                && network.getQueue().isEmpty()
+                && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** Reads the client channel as the given app's; null goes back to this build's own. */
